The news tests leave parts of their own promises unchecked. The test for an article without a category says it gets no reading log, but it never looks at the log. Sharing is only ever tried on the first listed article, so a dialog that always copied that article's link would still pass. Only one article is ever opened from the tab.

Wanted: every listed article is shown to open onto its own page with the read timer on it. Sharing a later article copies that article's link. The category-less article is shown to leave nothing in the news log.

Today the file has three tests. The first opens the news tab, checks that every title in `DPNewsWidget.NEWS` is listed, and opens one article, "城市绿道全线贯通". It asserts that the read timer's parent is that article's decor view. The second opens "春耕时节田间忙" and covers its content, like, favour and share. It then reads the `DPNewsLog` messages and checks for `go_detail` and `stay_page` with group id 6900000001, and that no `read_pct` appears. The third builds a `NewsItem` with a null category. It checks only that the host's luck listener and news listener hear "loaded" and then "exit".

The third test's javadoc says an article without a category gets no reading log, but nothing in the test looks at the log. If the detail page began logging `go_detail` for such an item, the test would stay green and the javadoc would be wrong. That is the clearest gap.

The share check has a similar weakness. The test opens the article titled "春耕时节田间忙" and compares the clipboard with `DPNewsWidget.NEWS.get(0).getShareUrl()`. So the one article ever shared is the first in the list. A share action that ignored the open article and always copied the first listed link would pass. Only a second article, shared and compared against its own link, can tell the two apart.

The tab test opens only one of the listed articles. The read timer is moved by a message posted on resume. Nothing shows that this still happens for a second article opened from the same tab after closing the first. It is exactly the kind of state that could stick after one round.

For these I need three small helpers on the test class. Both the long n3 test and the category-less test need the news log messages. Today the long test builds that list inline with `ShadowLog.getLogsForTag("DPNewsLog")` and a forEach into an `ArrayList`. I move that into a static `newsLogs()` that returns the messages in order, and let the long test call it. Its three assertions on `logs` keep their exact wording.

The share steps also move into a helper, `copyLink(article)`. It clicks "分享", takes the latest `AlertDialog`, and still asserts that item 0 is "复制链接". It clicks that item and returns the clipboard's first text. The long test then asserts `NEWS.get(0).getShareUrl()` against what it returns. That keeps every check it had, including the dialog's first item.

The third helper, `listed(title)`, finds the `NewsItem` in `DPNewsWidget.NEWS` whose `getTitle()` equals the given title. If none matches, it throws an `AssertionError` naming the title, so a renamed fixture fails loudly instead of with a null. I thought about indexing `NEWS` by position, but the tests speak in titles everywhere else, and a title lookup does not depend on list order.

The new share test opens "夏季用电高峰提前到来" through `openArticle` and advances 200 ms, as the long test does, because the presenter starts 100 ms after the page. It asserts that the copied link equals that item's `getShareUrl()`. It also asserts that the link is not the first listed article's link, which is the very case the current test cannot catch.

Take a share action that always copies `NEWS.get(0)`. Under today's tests it passes, because the only article shared is the first one. Under the new test the clipboard holds the first article's URL while `listed("夏季用电高峰提前到来").getShareUrl()` is a different one, so the test fails. The extra inequality assertion also catches fixtures in which two articles share one URL, where the equality check alone would prove nothing.

The tab test starts the app, logs in the way n1 does so the timer conditions match, and taps the "资讯" tab once. It then goes through every item in `DPNewsWidget.NEWS`. For each one it taps the title and follows the launched activity. It asserts that the read timer's parent is that activity's decor view and that the title is on screen. Then it clicks "ttdp_detail_text_close" and calls `h.back()`, the same way the long test leaves an article. Each assertion message is the title, so a failure names the article.

One edge here: the butterknife debounce is reset only once per test by `freshApp`. The harness's back and idle probably let the main looper run the re-enable post between rounds, which is why closing through the same helpers as the long test seems safest. The tab tap is not repeated, because returning from the detail page should leave the news tab in place. That still has to be confirmed against `MainActivityV2` if the loop fails on its second round.

In the category-less test, after the two listener checks I assert that no `DPNewsLog` message contains `"group_id":6900000009`. That is the item's own id and appears nowhere else in the file. The fold-height bridge call and the close both happen before this check, so any visit or stay log would already be written. Because `ShadowLog` is reset for each Robolectric test, the log cannot carry entries from the earlier tests. As things stand the check should pass, and it pins the promise the javadoc makes. The existing order check on `heard`, listing "loaded" before "exit", stays untouched.

@@ -88,6 +88,29 @@
         return a.findViewById(a.getResources().getIdentifier(idName, "id", "com.obbevel.duoduo"));
     }
 
+    /** The messages logged under the news log tag so far, in order. */
+    static List<String> newsLogs() {
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag("DPNewsLog").forEach(l -> logs.add(l.msg));
+        return logs;
+    }
+
+    /** The listed article with this title. */
+    static NewsItem listed(String title) {
+        for (NewsItem n : DPNewsWidget.NEWS) if (title.equals(n.getTitle())) return n;
+        throw new AssertionError("not listed: " + title);
+    }
+
+    /** Shares the open article through the dialog's first item; what then lies on the clipboard. */
+    static String copyLink(DPNewsDetailActivity article) {
+        button("分享").performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("复制链接", share.getListView().getAdapter().getItem(0));
+        shadowOf(share).clickOnItem(0);
+        ClipboardManager clip = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void n1_newsTabListsArticlesAndAnOpenArticleRunsTheReadTimer() {
         MainActivityV2 main = h.startApp();
@@ -101,6 +124,22 @@
         // The watcher posts VideoPlayMessage("ttnews") on resume: the read timer moves onto the article.
         assertSame(article.getWindow().getDecorView(), Application.get().readTimerView.getParent());
         assertTrue(AppHarness.texts().contains("城市绿道全线贯通"));
+    }
+
+    /** Every listed article opens onto its own page, and the read timer follows onto each one in turn. */
+    @Test
+    public void n1_everyListedArticleOpensOntoItsOwnPageWithTheReadTimer() {
+        MainActivityV2 main = h.startApp();
+        h.loginWithWechat("N1-all");
+        MainJobsTest.tapTab(main, "资讯");
+        for (NewsItem n : DPNewsWidget.NEWS) {
+            MainJobsTest.tapText(n.getTitle());
+            DPNewsDetailActivity article = (DPNewsDetailActivity) h.follow();
+            assertSame(n.getTitle(), article.getWindow().getDecorView(), Application.get().readTimerView.getParent());
+            assertTrue(n.getTitle(), AppHarness.texts().contains(n.getTitle()));
+            AppHarness.click("ttdp_detail_text_close");
+            h.back();
+        }
     }
 
     @Test
@@ -124,23 +163,27 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.texts().contains("已收藏"));
 
-        button("分享").performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("复制链接", share.getListView().getAdapter().getItem(0));
-        shadowOf(share).clickOnItem(0);
-        ClipboardManager clip = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(DPNewsWidget.NEWS.get(0).getShareUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DPNewsWidget.NEWS.get(0).getShareUrl(), copyLink(article));
 
         AppHarness.click("ttdp_detail_text_close");
         assertTrue(article.isFinishing());
         h.back();
         // Leaving logs the stay; the read percent goes out only once some of the article was on
         // screen, which needs a rendered WebView (none under Robolectric), so nothing read, none logged.
-        List<String> logs = new java.util.ArrayList<>();
-        ShadowLog.getLogsForTag("DPNewsLog").forEach(l -> logs.add(l.msg));
+        List<String> logs = newsLogs();
         assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("go_detail") && l.contains("\"group_id\":6900000001")));
         assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("stay_page") && l.contains("\"group_id\":6900000001")));
         assertFalse(logs.toString(), logs.stream().anyMatch(l -> l.startsWith("read_pct")));
+    }
+
+    /** Sharing copies the link of the article on screen, not that of the first one listed. */
+    @Test
+    public void n3_shareCopiesTheOpenArticlesOwnLink() {
+        DPNewsDetailActivity article = openArticle("夏季用电高峰提前到来");
+        AppHarness.advance(200);                 // the presenter starts 100 ms after the page
+        String link = copyLink(article);
+        assertEquals(listed("夏季用电高峰提前到来").getShareUrl(), link);
+        assertFalse(link, link.equals(DPNewsWidget.NEWS.get(0).getShareUrl()));
     }
 
     /** An article without a category gets no reading log; the host's listeners still hear of it. */
@@ -166,6 +209,8 @@
             AppHarness.click("ttdp_detail_text_close");
             h.back();
             assertEquals(java.util.Arrays.asList("loaded", "exit"), heard);
+            List<String> logs = newsLogs();
+            assertFalse(logs.toString(), logs.stream().anyMatch(l -> l.contains("\"group_id\":6900000009")));
         } finally {
             LuckManager.luckListener = null;
             DPNewsDetailActivity.widgetParams = null;
